The slide steps of the glance info panel leave no trace in the device log. When the fragment has no view, showing and bouncing still report 300 or 200 ms although nothing moves, and hiding quietly reports 0. A hide that runs while the panel has no height also goes unnoticed, though it cannot push the panel off the bottom. When the panel fails to appear, stops in the wrong place or stays put, we cannot tell which case we hit. Please make each step diagnosable from the log, with movement, timing and return values unchanged.

The three steps doHide, doShowBounce and doShow share one shape. Each checks getView(), returns early if there is none, and otherwise animates panel_container to a vertical target and returns the animation length. None of them records which path it took. From outside, a show that animates and a show that finds no view look identical, because doShow returns 200 in both cases and doShowBounce returns 300 in both. Whoever uses those numbers probably waits for that long, so a missing view turns into a pause with nothing on screen.

doHide has a subtler case. Its target is the container's own height, which the comment describes as fully off the bottom. That holds once the container has been laid out with a real height. If getHeight() is still 0, the target is 0, which is the container's origin. With a bottom margin of 10 px, a panel resting at 10 would then move up to 0, and the method would still return 300. That deserves a warning of its own, since the returned value gives no hint of it.

I considered changing the behaviour, for instance returning 0 from the show steps when there is no view, as doHide does. That would alter what the surrounding panel code gets back, and its sequencing may depend on those lengths. The need here is to find out what happens, so the return values, targets, durations and interpolators all stay as they are, and the steps only gain log output through the platform's Log class.

Two kinds of message cover it. A step that finds no view logs a warning with its name and the length it is about to report. A step that does animate logs a debug line with the current translation, the target, the duration and the panel height. I include the starting translation because an interrupted bounce or a repeated show begins somewhere unexpected, and the target alone would not reveal that. Two small private helpers keep the wording the same across the three steps, so one tag and one format are enough to follow a whole sequence.

To log the target I need it as a value before the animation starts, so each step computes it into a local int and passes the same local to translationY. This matters more than it looks: if the log line read the dimensions separately, the logged and the animated figures could drift apart in a later change. The int widens to float exactly as the inline expression did, so the panel ends in the same place.

Take a bounce of 30 px, a margin of 10 px and a panel 400 px high. Today doShowBounce animates to -20 and returns 300 in silence. With the new lines it does the same and also logs a slide to -20 px over 300 ms. A doShow after the bounce has finished logs a slide from -20.0 to 10 px over 200 ms with panel height 400. With no view, doShow still returns 200, but now it warns that nothing is animated and that it reports 200 ms. A hide with height 0 still returns 300 and logs both the warning and a slide to 0 px.

The messages carry only step names, timings and geometry. The panel shows another person's profile, and nothing about that user belongs in the device log, so the helpers take no user data at all. The volume is small as well: one line per step, plus the one extra warning for the zero-height hide.

A test creates this fragment with its no-argument constructor, and a fresh instance like that has no view, so calling the steps on it would take the warning path. Tests should pin the returns there at 0, 300 and 200, each with one warning, and check that a zero-height hide warns while a laid-out one does not. It still has to be checked that the test environment supplies a working android.util.Log, which is probably so given that it already has to construct a fragment.

@@ -7,6 +7,7 @@
 package com.obroria.jelly.glance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 public class GlanceInfoPanelFragment extends BlurPanelFragment
 {
 	
+	private static final String TAG = "GlanceInfoPanel";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -134,11 +137,17 @@
 	{
 		if (getView() == null) {
 			// Without a view there is nothing to animate, so no wait is reported.
+			logMissingView("doHide", 0);
 			return 0;
 		}
 		final View bottomPanelContainer = getView().findViewById(R.id.panel_container);
-		// Moves down by the panel's own height, fully off the bottom.
-		bottomPanelContainer.animate().translationY(bottomPanelContainer.getHeight()).setInterpolator(new DecelerateInterpolator()).setDuration(300);
+		// Moves down by the panel's own height, fully off the bottom once it is laid out.
+		final int target = bottomPanelContainer.getHeight();
+		if (target == 0) {
+			Log.w(TAG, "doHide: panel height is 0, the slide ends at the origin instead of off the bottom");
+		}
+		logSlide("doHide", bottomPanelContainer, target, 300);
+		bottomPanelContainer.animate().translationY(target).setInterpolator(new DecelerateInterpolator()).setDuration(300);
 		return 300;
 	}
 	
@@ -146,13 +155,16 @@
 	protected int doShowBounce()
 	{
 		if (getView() == null) {
+			logMissingView("doShowBounce", 300);
 			return 300;
 		}
 		final View bottomPanelContainer = getView().findViewById(R.id.panel_container);
 		// Overshoots upward: with a bounce of 30 px and a margin of 10 px the target is -20.
+		final int target = -getResources().getDimensionPixelSize(R.dimen.panel_overlay_bounce)
+				+ getResources().getDimensionPixelSize(R.dimen.glance_info_bottom_margin);
+		logSlide("doShowBounce", bottomPanelContainer, target, 300);
 		bottomPanelContainer.animate()
-				.translationY(-getResources().getDimensionPixelSize(R.dimen.panel_overlay_bounce)
-						+ getResources().getDimensionPixelSize(R.dimen.glance_info_bottom_margin))
+				.translationY(target)
 				.setInterpolator(new DecelerateInterpolator()).setDuration(300);
 		return 300;
 	}
@@ -161,14 +173,30 @@
 	protected int doShow()
 	{
 		if (getView() == null) {
+			logMissingView("doShow", 200);
 			return 200;
 		}
 		final View bottomPanelContainer = getView().findViewById(R.id.panel_container);
 		// The resting place is the bottom margin below the origin.
+		final int target = getResources().getDimensionPixelSize(R.dimen.glance_info_bottom_margin);
+		logSlide("doShow", bottomPanelContainer, target, 200);
 		bottomPanelContainer.animate()
-				.translationY(getResources().getDimensionPixelSize(R.dimen.glance_info_bottom_margin))
+				.translationY(target)
 				.setInterpolator(new DecelerateInterpolator()).setDuration(200);
 		return 200;
 	}
 	
+	// Warns that a step found no view: nothing moves, whatever length the step reports.
+	private void logMissingView(String step, int reportedMillis)
+	{
+		Log.w(TAG, step + ": no view, nothing is animated, reporting " + reportedMillis + " ms");
+	}
+	
+	// Call before the animation starts, so that the logged translation is the starting point.
+	private void logSlide(String step, View panel, int target, int durationMillis)
+	{
+		Log.d(TAG, step + ": sliding from " + panel.getTranslationY() + " to " + target
+				+ " px over " + durationMillis + " ms, panel height " + panel.getHeight());
+	}
+	
 }
